The switch-flow config decoder only accepts "pages", "forbidPoints" and "points" as real nested JSON objects or as null. Some config sources deliver nested sections as JSON text packed inside a string, for example "pages": "{...}". Today such a value goes straight to the nested adapter, which is almost certainly expecting an object, so decoding the whole SwitchFlow fails. Each of the three fields should also accept a string that holds the nested JSON. A string saying null, or one that is blank, should count as an explicit null for that field, with the same meaning as today.

Right now `read` walks the top-level object and dispatches on the key. For each of the three nested fields it checks for one thing only: whether the next token is `JsonToken.NULL`. If it is not, the reader is handed to `PagesRedJsonAdapter` or `PointsRedJsonAdapter` as it stands. Those adapters read in place from the same `JsonReader`, so they probably start with `beginObject` or an equivalent. When the token is a `STRING`, that call most likely throws, and the failure aborts the whole `SwitchFlow` decode, not just the one field.

Configs pushed through key-value systems often double-encode nested sections. The value then reaches us as a string whose contents are itself JSON. Supporting that shape is a small, self-contained addition. It belongs here because this class decides how each field's raw token becomes a value.

The cleanest way is to read the string with `nextString()` and open a second `JsonReader` over a `StringReader` on that text. That reader then goes to the same nested adapter's `read`. This mirrors what `fromJson` already does for the top-level document, so no new parsing path is introduced. I considered using the unused static `gson` to parse the embedded text into a tree and re-serialize it. That would cost an extra round trip and would sidestep the dedicated adapters, which are the whole point of this class. I rejected it.

Null semantics need care, because the three fields already differ. An explicit null for "pages" installs a fresh `new Pages()`. An explicit null for "forbidPoints" or "points" stores null. A string that trims to "null", or to nothing at all, should mean the same as an explicit null for that field. So "pages": "null" gives an empty `Pages`, and "points": "null" sets points to null. I treat blank strings this way because a `JsonReader` over empty text would fail on its first `peek`. An empty string from a config source almost certainly means "no value", not malformed input.

To keep the three cases short and avoid naming the points type, which I only see through `PointsRedJsonAdapter().read`, I use one private static helper. It takes the string and returns either null, when the text counts as null, or a new `JsonReader` over it. Each case checks for null from the helper and applies its existing null behaviour. Otherwise it calls the nested adapter inside try/finally, so the embedded reader is closed even when the nested read throws. The helper carries no `PatchProxy` call. It is a private detail and not an entry point like `fromJson` or `read`.

The order of checks inside each case is NULL first, then STRING, then the existing fall-through to the nested adapter. Objects, and anything else that is neither null nor a string, behave exactly as today. Repeated keys still overwrite through the setters, and unknown keys still go to `skipValue`. A number or boolean token still reaches the nested adapter and fails there as before. I am not making those lenient.

The embedded reader uses the default `JsonReader` settings, just as `fromJson` does. Malformed embedded text therefore fails the way malformed top-level text would. One limitation is deliberate. After the nested adapter returns, I do not check that the embedded text has no trailing content, so "{}garbage" is accepted once the object is read. Adding that check would mean inventing a new error message. The outer reader is unaffected either way, because `nextString()` has already consumed the whole token.

Two examples. First, input {"pages":"{}","points":null}. Under the present lines, `PagesRedJsonAdapter().read` receives a reader positioned on a STRING token and probably throws, so no `SwitchFlow` comes back. Under the new lines, "pages" is decoded from the text "{}" by the same adapter, yielding whatever it produces for an empty object, and points is null.

Second, input {"forbidPoints":"  null ","pages":""}. Today this probably fails on the first key. With the change, forbidPoints is set to null and pages becomes `new Pages()`, matching the explicit-null behaviour of each field.

The header comment describes how each field is handled, so it needs a sentence about string-encoded values. The inline comment in the "forbidPoints" case already says that code reading those fields must allow for null. That stays true, and the string "null" now leads to the same result.

Tests should cover several cases. A stringified object for each of the three fields should decode to the same result as the unstringified form. The strings "null" and "" should map to `new Pages()` for pages and to null for the two points fields. A real nested object should still decode as before. A malformed embedded string should propagate an exception rather than yield a half-filled object. A test with a stringified field followed by another key would also confirm that the outer reader stays in step after `nextString()`.

@@ -3,7 +3,10 @@
  * JsonReader in place. "pages" goes to PagesRedJsonAdapter, and both "forbidPoints" and "points"
  * go to PointsRedJsonAdapter. fromJson wraps a string and calls read; both consult PatchProxy
  * first and return its result when it is marked supported. Keys are handled in the order they
- * appear, and a repeated key overwrites the earlier value through the setter.
+ * appear, and a repeated key overwrites the earlier value through the setter. Any of the three
+ * nested fields may also arrive as a string holding the nested JSON; it is read with its own
+ * JsonReader by the same nested adapter, and a string that is "null" or blank counts as an
+ * explicit null for that field.
  */
 package com.lorvodex.smarttracking.xst.config;
 
@@ -57,6 +60,17 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         object.setPages(new Pages());
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        JsonReader embedded = embeddedReader(reader.nextString());
+                        if (embedded == null) {
+                            object.setPages(new Pages());
+                        } else {
+                            try {
+                                object.setPages(new PagesRedJsonAdapter().read(embedded));
+                            } finally {
+                                embedded.close();
+                            }
+                        }
                     } else {
                         // A fresh nested adapter is made for each field read; PagesRedJsonAdapter
                         // keeps no per-instance state, so nothing carries over between calls.
@@ -70,6 +84,17 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         object.setForbidPoints(null);
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        JsonReader embedded = embeddedReader(reader.nextString());
+                        if (embedded == null) {
+                            object.setForbidPoints(null);
+                        } else {
+                            try {
+                                object.setForbidPoints(new PointsRedJsonAdapter().read(embedded));
+                            } finally {
+                                embedded.close();
+                            }
+                        }
                     } else {
                         object.setForbidPoints(new PointsRedJsonAdapter().read(reader));
                     }
@@ -79,6 +104,17 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         object.setPoints(null);
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        JsonReader embedded = embeddedReader(reader.nextString());
+                        if (embedded == null) {
+                            object.setPoints(null);
+                        } else {
+                            try {
+                                object.setPoints(new PointsRedJsonAdapter().read(embedded));
+                            } finally {
+                                embedded.close();
+                            }
+                        }
                     } else {
                         object.setPoints(new PointsRedJsonAdapter().read(reader));
                     }
@@ -96,4 +132,16 @@
 
         return object;
     }
+
+    /*
+     * Opens a reader over nested JSON that arrived as a string value. Returns null when the text
+     * is "null" or blank, so the caller can apply the field's own explicit-null handling.
+     */
+    private static JsonReader embeddedReader(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return new JsonReader(new StringReader(trimmed));
+    }
 }
